When a dialog built on this base is misconfigured, the failures say nothing useful. A missing activity, dialog or window in onStart gives a bare NullPointerException, and a layout id of 0 gives a resource lookup error. Failures should name the subclass and the cause.

In onStart, the activity is checked with Intrinsics.checkNotNull(getActivity()), which has no message. Then getDialog().getWindow() is called straight away. If the fragment is used without a dialog, for example with showsDialog off or when it is hosted as a plain fragment, getDialog() returns null. The call then fails with a NullPointerException that carries no text. A missing window also fails on the unmessaged checkNotNull. In all three cases the trace says "null" and nothing more, and it does not say which subclass, such as SystemChatDialog or PrivacyPolicyDialog, caused it.

The simplest fix uses what the file already relies on. Intrinsics.checkNotNull has an overload that takes a message and still throws NullPointerException, so the exception type in onStart stays the same and only the text improves. I fetch the dialog once into a local and check it with its own message. Then I take the window from that local and check it too. Each message starts with getClass().getSimpleName(), so the failing subclass appears in the log. I leave the later window2 to window4 lookups as they are, because this task is about the first failure point.

The second place is onCreateView. getLayoutId() is abstract, so a subclass that returns 0 by mistake, for instance a stub or a forgotten resource, reaches inflater.inflate(0, ...). There the framework fails on resource id 0 and does not name the fragment. I read the id once and, when it is 0, throw an IllegalStateException that names the subclass and the method. This does change the exception type for that case, which is intended. The id is still read exactly once, and valid ids are inflated exactly as before, so initView, initData and initListener keep their order.

A test should pin down several cases. A subclass returning 0 from getLayoutId should produce an IllegalStateException whose message starts with the subclass name. A fragment started with no dialog should produce a NullPointerException that mentions the missing dialog. Today a SystemChatDialog returning 0 fails inside resource lookup. With this change it reports "SystemChatDialog.getLayoutId() returned 0; a layout resource is required". Likewise, a dialog-less start now reports "SystemChatDialog has no dialog; showsDialog may be false" instead of a bare null dereference.

@@ -50,7 +50,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a layout resource is required");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         // Back presses and outside touches will not close this dialog, so subclasses must dismiss
         // it themselves.
         setCancelable(false);
@@ -104,12 +109,16 @@
         super.onStart();
         // 设置Dialog对象宽度为屏幕宽度的75%
         DisplayMetrics dm = new DisplayMetrics();
-        Intrinsics.checkNotNull(getActivity());
+        Intrinsics.checkNotNull(getActivity(), getClass().getSimpleName()
+                + " started without an attached activity");
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Intrinsics.checkNotNull(dialog, getClass().getSimpleName()
+                + " has no dialog; showsDialog may be false");
+        Window window = dialog.getWindow();
 
-        Intrinsics.checkNotNull(window);
+        Intrinsics.checkNotNull(window, getClass().getSimpleName() + " dialog has no window");
 
         // On a screen 1080 pixels wide this gives 810 pixels; the int cast drops any fraction.
         window.setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
